A forecast line records where its period starts and ends, but it offers no way to ask questions about that period. Code that needs a period's length subtracts the raw millisecond values itself. There is also no direct way to ask whether a given moment falls inside a line, or whether a line belongs to a particular calendar day. Each screen or widget that picks "the current line" or "today's lines" has to work this out again.

The line should answer these three questions itself. It should behave predictably when a date is missing or when the bounds are inconsistent.

The class stores `startDate` and `endDate` as plain `Date` fields. `endDate` is set independently, and the field comment says nothing checks that it follows `startDate`. The only derived state is `date`, which `setStartDate` builds by turning the start date into a `Calendar` and clearing the time through `CalendarUtils.clearTime`. Apart from that, the period is inert data. The parser already computes `getEndDate().getTime() - getStartDate().getTime()` and compares it against six hours in millis. That subtraction belongs next to the fields it reads.

I want three queries on the line: the length of the period, whether an instant falls inside it, and whether the line sits on a given calendar day. All three are computed on demand from the existing fields. No new state is stored, so the class header can still truthfully say that `date` is the only derived state. I only extend that header to mention the queries.

One alternative is a static helper elsewhere that takes a line and a date. The line already owns both bounds and the day key, and its doc comments already describe how those behave. Keeping the questions on the line keeps the rules in one place. Another alternative is to compare `getDate()` against a caller-built `Calendar` with `Calendar.equals`. That compares leniency and time zone settings as well as the instant, which is stricter than "same day". It also pushes the clearing step onto every caller. So `isOnDay` takes a plain `Date` and clears it the same way `setStartDate` does. It uses the same `DateUtils.toCalendar` call, so both sides are normalised identically, and then compares `getTimeInMillis`.

`getDurationMillis` returns a boxed `Long`. It returns null when either bound is missing, matching the rest of the class, where null means "not supplied". It does not clamp or reject a negative result. The field comment already says nothing enforces ordering, so the method reports what was stored. I extend that comment to say the duration can then be negative.

`covers` treats the period as half-open: start inclusive, end exclusive. Consecutive lines usually share a boundary, so one moment should not match two adjacent hourly or 12-hour lines. Observation rows probably carry only a start date. For a line without `endDate`, I therefore say it covers only the exact instant of `startDate` rather than returning false outright. A null instant or a null `startDate` gives false. If `endDate` precedes `startDate`, no time can satisfy both comparisons, so the result is false, which is the sensible answer for an inconsistent line.

For `isOnDay`, the stored `date` is the live `Calendar` returned by `getDate`, and its doc comment warns that mutating it changes the day key. My method must not touch that object. It builds a fresh `Calendar` from the argument and clears that one instead. If `setStartDate` has never run, `date` is null and the method returns false. A null argument also returns false. That avoids passing null into `DateUtils.toCalendar`, whose null handling probably isn't something to rely on.

Some example values. Take a line with `startDate` at 10:00 and `endDate` at 16:00 on the same day. Today the only way to get its length is the manual subtraction, which yields 21600000. With the new method, `getDurationMillis()` returns 21600000 as a `Long`. `covers` at 15:59 returns true, `covers` at 16:00 returns false, and `covers` at 10:00 returns true. `isOnDay` with any time on that day returns true, and `isOnDay` with 00:30 the next day returns false. For a line where only `setStartDate` at 12:00 was called, `getDurationMillis()` is null. `covers` returns true only at exactly 12:00.

Nothing existing changes behaviour. No setter or getter is altered, `toString` is untouched, and callers that read `getDate`, `getStartDate` or `getEndDate` get the same objects as before. The new methods use only `Date`, `Calendar`, `DateUtils.toCalendar` and `CalendarUtils.clearTime`, all already imported and used in the same way in `setStartDate`, so no import is needed.

Tests should pin down several cases. The duration should be null with either bound missing, and should be negative when the bounds are reversed. `covers` should be checked exactly at the start, just before the end, exactly at the end, with no end date, and with null inputs. `isOnDay` should be checked at the first and last instants of the day and at midnight of the following day. Another test should confirm that calling `isOnDay` leaves `getDate().getTimeInMillis()` unchanged.

@@ -3,7 +3,8 @@
  * 12-hour, hourly or observation. Every measurement is a boxed number or enum that stays null
  * until its setter runs, so a null means the value was not supplied for that row. The only derived
  * state is date, which setStartDate computes from the start date; all other setters just store
- * what they are given.
+ * what they are given. The period can be queried through getDurationMillis, covers and isOnDay,
+ * which compute their answers from the stored dates each time and keep no state of their own.
  */
 package cat.joanpujol.eltemps.android.cat.data.beans;
 
@@ -30,7 +31,8 @@
 
     /**
      * startDate and endDate bound the period the line covers; endDate is set independently, and
-     * nothing here checks that it follows startDate.
+     * nothing here checks that it follows startDate. If it does not, getDurationMillis is negative
+     * and covers never matches.
      */
     private Date startDate;
 
@@ -120,6 +122,17 @@
         return endDate;
     }
 
+    /**
+     * Returns the length of the period in milliseconds, or null when either bound is missing.
+     * The result is negative if endDate was set before startDate.
+     */
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public Double getHumidity() {
         return humidity;
     }
@@ -166,6 +179,24 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the period, taken as starting at startDate
+     * inclusive and ending at endDate exclusive, so adjacent lines sharing a boundary never both
+     * match. A line without endDate covers only the exact instant of startDate. Returns false when
+     * the instant or startDate is null.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || startDate == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        long start = startDate.getTime();
+        if (endDate == null) {
+            return time == start;
+        }
+        return time >= start && time < endDate.getTime();
     }
 
     public Double getTemperature() {
@@ -325,6 +356,20 @@
         return date;
     }
 
+    /**
+     * Tells whether this line's day key is the calendar day of the given date. The date is cleared
+     * to midnight the same way setStartDate does, on a fresh Calendar, so the stored day key is not
+     * touched. Returns false when the date is null or setStartDate has not run.
+     */
+    public boolean isOnDay(Date day) {
+        if (day == null || date == null) {
+            return false;
+        }
+        Calendar cal = DateUtils.toCalendar(day);
+        CalendarUtils.clearTime(cal);
+        return cal.getTimeInMillis() == date.getTimeInMillis();
+    }
+
     public void setWindDirection(MSWindDirection windDirection) {
         this.windDirection = windDirection;
     }
